A request waiting in `pendingInfo` should tag one image and then be gone, but that does not always hold. A request set from another thread while an image is being wrapped can be wiped without tagging anything. A request whose `tagValues` is empty makes wrapping throw and stays pending, so every later acquire throws too, and each of those images is left open with nobody able to close it. Each request should be used up by exactly one image, a newly set one should survive for the next, and a failed acquire should still throw but release its image.

The contract of `pendingInfo` is simple on paper: one request tags the next wrapped image, and after that images get `TagBundle.EMPTY` until someone sets the field again. `wrapImage` implements this as a null check, a read of `tagKey`, a read of `tagValues`, some work to build the bundle, and only then a write of null. The field is read three separate times and cleared at the end, and both problems here come from that gap between reading and clearing.

The first problem is a lost request. The field is public and is there to be assigned from outside, while acquiring probably happens on whatever executor the listener was registered with, so the writer and the reader are likely to be on different threads. If a new request is stored after the old one has been read but before the final null write, the null write erases the new one. No image ever carries its tag, and nothing signals that.

Take a request A with `tagKey` "k" and `tagValues` holding 7, and a request B with the same key and 8. A is pending, an image is being wrapped, and B is assigned just after the pair for A has been built. Today the first image gets a bundle of k to 7, B is overwritten with null, and the second image gets the empty bundle. With the request taken and cleared in one step, the first image still gets k to 7, B lands in a field that is already empty, and the second image gets k to 8.

The same gap has a milder variant. If two threads acquire at once, one may pass the null check and then find the field nulled by the other when it reads `tagKey`, which gives a `NullPointerException`. Or both may read the same request and tag two images with it. Neither fits a request that is meant for one image, and both disappear once exactly one caller can obtain the value.

The second problem needs no threads at all. The comment in the method already says that `tagValues` must be non-empty or `get(0)` throws. When it does throw, the clearing statement is never reached, so the bad request remains in `pendingInfo`. Every following acquire reads it again and throws again, until some other code happens to assign the field. One malformed request turns into a reader that fails permanently.

It gets worse because of who holds the image. `acquireNextImage` and `acquireLatestImage` take an image from the delegate and hand it straight to `wrapImage`. When that throws, the local `Image` is the only reference on this side, and the caller has nothing to close. With a delegate whose `getMaxImages()` is 2 and an empty `tagValues`, the first acquire throws and strands one image, the second throws and strands another, and from then on the delegate probably has no free slot left. With the new behaviour the first acquire throws the same `IndexOutOfBoundsException`, its image is closed, the field is null, and the second acquire returns an image with the empty bundle.

For the taking step I want a real exchange and not just a local copy followed by a null write. Copying first would cure the repeated reads and the stuck request, but it leaves a smaller window in which an assignment can still be erased. The obvious tool is an `AtomicReference`, but that would change the type of a public field that other code assigns directly. An `AtomicReferenceFieldUpdater` over a volatile `pendingInfo` gives me `getAndSet` while plain assignments keep compiling and keep their meaning.

One caveat about the updater deserves honesty: its documentation only promises atomicity against other accesses made through the same updater, whereas writers here use ordinary volatile stores. On a runtime where the exchange is a native compare-and-swap, which is what I expect on Android, a volatile store falls either before or after it, and that is all I need. A lock inside this class would be weaker, since outside writers would not take it. The field name is passed as a string, so the comment on the updater says it has to match.

I considered treating an empty `tagValues` as no tag at all and returning the empty bundle. That would hide a mistake in whoever built the request, and it would change a result nobody asked to have changed. Putting the request back after a failure is no better, because that recreates the endless failure. So the exception stays as it is, and its cost is limited to the one image that was paired with the bad request.

Closing belongs in the acquire path and not in `wrapImage`. That method is public, and anyone who calls it directly still holds the image they passed in and remains responsible for it. The acquire methods are different, because there the image exists only inside the call. Both need identical handling, so they share one private helper that catches a `RuntimeException`, closes the image and rethrows. If closing fails as well, that failure is attached as suppressed, so the original cause is still what surfaces.

A null from the delegate needs no special care in that helper. `wrapImage` returns null for it before the request is taken, so nothing throws and a pending request goes on waiting for a real image, as it does now. The order inside the method matters for that reason: the exchange has to sit below the null return. The comments that describe when the field is cleared need to follow, including the summary at the top of the class.

Tests should use a fake delegate that hands out images recording whether they were closed. One case sets an empty `tagValues`, expects the exception from each acquire method, and then checks that the image is closed, `pendingInfo` is null and the next acquire succeeds with the empty bundle. Another lets the fake's `tagValues` assign a new request from within `get(0)`, which reproduces the lost update without real threads, and checks that the next image carries the new value. A third confirms that a null image leaves the request in place, and a fourth that a direct `wrapImage` failure leaves the image open.

@@ -2,7 +2,9 @@
  * Wraps a camera image reader so that each acquired image carries its own size and a tag bundle.
  * Most calls go straight to the delegate. The two acquire methods pass the delegate's image
  * through wrapImage, and listener registration wraps the caller's listener before handing it on.
- * The public pendingInfo field is read by the next wrapped image and then cleared.
+ * The public pendingInfo field is taken and cleared in one step by the next wrapped image, whether
+ * or not that image can then be tagged. If wrapping an acquired image fails, that image is closed
+ * before the exception reaches the caller.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ImageReaderWrapper implements CameraImageReader {
+    /**
+     * Takes the value of {@link #pendingInfo} and clears the field in one step. The last argument
+     * has to match the field's name.
+     */
+    private static final AtomicReferenceFieldUpdater<ImageReaderWrapper, ProcessingRequest>
+            PENDING_INFO = AtomicReferenceFieldUpdater.newUpdater(
+                    ImageReaderWrapper.class, ProcessingRequest.class, "pendingInfo");
+
     public final CameraImageReader delegate;
     /**
      * This request tags only the next wrapped image; while it is null, images get the empty tag
-     * bundle.
+     * bundle. It may be set from a different thread than the one that acquires images, and it is
+     * used up even when the image it was meant for cannot be tagged.
      */
-    public ProcessingRequest pendingInfo;
+    public volatile ProcessingRequest pendingInfo;
 
 
     public ImageReaderWrapper(final CameraImageReader delegate) {
@@ -33,20 +45,42 @@
 
     /**
      * The returned image is wrapped in a {@link SizedImageProxy} with its {@link Size} and image info set.
+     * If wrapping fails, the acquired image is closed and the exception is passed on.
      */
     @Override
     public androidx.camera.core.c acquireNextImage() {
         androidx.camera.core.c Image = delegate.acquireNextImage();
-        return wrapImage(Image);
+        return wrapAcquiredImage(Image);
     }
 
     /**
      * The returned image is wrapped in a {@link SizedImageProxy} with its {@link Size} and image info set.
+     * If wrapping fails, the acquired image is closed and the exception is passed on.
      */
     @Override
     public androidx.camera.core.c acquireLatestImage() {
         androidx.camera.core.c Image = delegate.acquireLatestImage();
-        return wrapImage(Image);
+        return wrapAcquiredImage(Image);
+    }
+
+    /**
+     * Wraps an image that was just acquired from the delegate. When {@link #wrapImage} throws, the
+     * caller never receives the image and so cannot close it. It is closed here instead, because
+     * an open image keeps counting against {@link #getMaxImages()}.
+     */
+    private SizedImageProxy wrapAcquiredImage(final androidx.camera.core.c Image) {
+        try {
+            return wrapImage(Image);
+        } catch (RuntimeException failure) {
+            // A null image never gets here, since wrapImage returns null for it.
+            try {
+                Image.close();
+            } catch (Exception closeFailure) {
+                // The wrapping failure is the one to report.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -64,29 +98,36 @@
         delegate.clearOnImageAvailableListener();
     }
 
+    /**
+     * Wraps the image with its size and with the tags of the pending request, if there is one.
+     * When this throws, the request is used up but the image stays open: it still belongs to the
+     * caller, who has to close it.
+     */
     public final SizedImageProxy wrapImage(final androidx.camera.core.c Image) {
         // A null image from the delegate is returned as null and leaves pendingInfo untouched.
         if (Image == null) {
             return null;
         }
 
+        // The request is taken and cleared in one step, before anything is read from it. One
+        // request therefore tags at most one image, a request set in the meantime is kept for the
+        // next image, and a request without tag values does not fail the images after this one.
+        final ProcessingRequest request = PENDING_INFO.getAndSet(this, null);
+
         final TagBundle tagBundle;
-        if (pendingInfo == null ) {
+        if (request == null) {
             tagBundle = TagBundle.EMPTY;
         } else {
             // Only the first tag value is used, so tagValues must be non-empty or get(0) throws;
             // the resulting bundle holds a single entry, tagKey mapped to that value.
             final Pair<String, Object> pair =
-                    new Pair<>(this.pendingInfo.tagKey, this.pendingInfo.tagValues.get(0));
+                    new Pair<>(request.tagKey, request.tagValues.get(0));
             final TagBundle currentTagBundle = TagBundle.EMPTY;
             final ArrayMap<String, Object> tags = new ArrayMap<>();
             tags.put(pair.first, pair.second);
             tagBundle = new TagBundle(tags);
         }
 
-        // Clearing here means one request tags at most one image; later images get the empty
-        // bundle until pendingInfo is set again.
-        pendingInfo = null;
         // The size comes from the image's own width and height, and the timestamp is read through
         // Image.O1().
         return new SizedImageProxy(Image, new Size(Image.getWidth(), Image.getHeight()),
